When a screen registers an inquiry invoice from its activity, it can pass a callback and hear that the registration failed. The export (PDF) invoice offers no such thing: a screen that starts an export is never told of a failed registration, so it cannot re-enable its export button or drop a waiting state. Let a screen hear of a failed export registration with the same `Failure` that an inquiry gets. Existing calls must compile unchanged and register exactly what they register today.

The present code has three direct calls to `ProductDispatcher.registerInvoice`, each with nine positional arguments. The extension that takes `hasOwnerInfo` and `onInquiryFailure` wraps the callback in an `InvoiceRegisterListener` and passes it as the eighth argument. The export overload, which takes `invoiceJsonInput` and `endPoint`, passes `true` as the fifth argument to mark an export, but a literal `null` as the eighth. It has no callback parameter either, so a caller has no way to supply a listener for an export.

The obvious remedy is an optional callback on the existing export overload, but overload resolution rules it out. Today `activity.requestInvoiceRegister(input, product)` matches both extensions, and Kotlin prefers the export one because it needs no default values. If that overload also had a default parameter, neither would be preferred and the two-argument call would become ambiguous. Callers that compile now would stop compiling.

A separate overload with a required callback is worse, because it would compile and do the wrong thing. A call such as `activity.requestInvoiceRegister(input, product) { showError(it) }` binds the lambda to `onInquiryFailure` today and leaves `hasOwnerInfo` at `false`. A three-parameter export overload would match the same call without any defaults, so it would win, and an inquiry would silently register as an export. I therefore give the export its own name, `requestExportInvoiceRegister`, with an optional `onExportFailure`. The old export overload stays, with its `@JvmName`, and delegates to the new function. I record the reason for the separate name in its comment, since someone may otherwise be tempted to fold it back.

The export now needs the same listener wrapping as the inquiry. Copying it would leave a further nine-argument call in which only the position of a `true` distinguishes an export from an inquiry. I prefer one private function, `registerWithDispatcher`, that owns the dispatcher call, names the two flags that vary and builds the listener. The activity-first form, the inquiry extension and the export all go through it. The sixth, seventh and ninth arguments are `true`, `null` and `0` in every present call, so they stay fixed there. I choose a distinctive name for the helper because a member of `AyanActivity` with the same name would take precedence inside the extensions.

Take an export without a callback. After the activity, the input and the end point, the present call passes `false, true, true, null, null, 0`. The new path passes the same values, because `onExportFailure` defaults to `null` and the safe call on it yields `null`. With `onExportFailure = { showError(it) }`, only the eighth argument differs: it becomes an `InvoiceRegisterListener` that hands its `Failure` to the lambda. An inquiry with `hasOwnerInfo = true` and no callback still passes `true, false, true, null, null, 0`.

One point rests on code elsewhere. `ProductDispatcher.registerInvoice` probably calls its listener regardless of the export flag, but that still has to be checked, as does whether it skips any error display of its own when a listener is present. Neither question touches existing export calls, because they keep passing `null`. The return types remain inferred from the dispatcher call, so callers get the same type as before.

A test should pin the argument lists that reach the dispatcher for the activity-first form, the inquiry extension and the old export overload. It should also check that a failure delivered to the export listener reaches `onExportFailure` once, with the same `Failure` object. The most valuable case is the trailing-lambda call on `requestInvoiceRegister`, which must still arrive with the export flag `false`. The file's opening comment should also say that both kinds of registration can report a failure.

@@ -13,12 +13,13 @@
 /*
  * The invoice steps of a paid inquiry, in the form the screens call them: register an invoice for
  * the product's input (which goes on to the OTP, preview or payment step the server asks for),
- * read a registered invoice back, and show its result.
+ * read a registered invoice back, and show its result. The inquiry and the export (PDF) of its
+ * result register separately, and both can tell the screen of a failed registration.
  */
 
 /** Registers an invoice for [input] under the service [product]. */
 fun requestInvoiceRegister(activity: AyanActivity<*>, input: BaseInputModel, product: String) =
-    ProductDispatcher.registerInvoice(activity, input, product, false, false, true, null, null, 0)
+    registerWithDispatcher(activity, input, product)
 
 @JvmName("requestInvoiceRegisterFor")
 fun requestInvoiceRegister(mainActivity: AyanActivity<*>, input: BaseInputModel, product: String, @Suppress("UNUSED_PARAMETER") unused: Unit = Unit) =
@@ -33,15 +34,37 @@
     product: String,
     hasOwnerInfo: Boolean = false,
     onInquiryFailure: ((Failure) -> Unit)? = null
-) = ProductDispatcher.registerInvoice(
-    this, input, product, hasOwnerInfo, false, true, null,
-    onInquiryFailure?.let { callback -> InvoiceRegisterListener { callback(it) } }, 0
-)
+) = registerWithDispatcher(this, input, product, hasOwnerInfo = hasOwnerInfo, onFailure = onInquiryFailure)
 
 /** Registers the export (PDF) invoice of a result for the export service [endPoint]. */
 @JvmName("requestInvoiceRegisterOn")
 fun AyanActivity<*>.requestInvoiceRegister(invoiceJsonInput: BaseInputModel, endPoint: String) =
-    ProductDispatcher.registerInvoice(this, invoiceJsonInput, endPoint, false, true, true, null, null, 0)
+    requestExportInvoiceRegister(invoiceJsonInput, endPoint)
+
+/**
+ * Registers the export (PDF) invoice of a result for the export service [endPoint];
+ * [onExportFailure] hears of a failed registration.
+ * The name is its own on purpose: as an overload of [requestInvoiceRegister] it would also match
+ * the inquiry calls that pass a trailing lambda, and turn them into exports.
+ */
+fun AyanActivity<*>.requestExportInvoiceRegister(
+    invoiceJsonInput: BaseInputModel,
+    endPoint: String,
+    onExportFailure: ((Failure) -> Unit)? = null
+) = registerWithDispatcher(this, invoiceJsonInput, endPoint, isExport = true, onFailure = onExportFailure)
+
+/** The one call to the dispatcher behind every form above; [onFailure] hears of a failed registration. */
+private fun registerWithDispatcher(
+    activity: AyanActivity<*>,
+    input: BaseInputModel,
+    product: String,
+    hasOwnerInfo: Boolean = false,
+    isExport: Boolean = false,
+    onFailure: ((Failure) -> Unit)? = null
+) = ProductDispatcher.registerInvoice(
+    activity, input, product, hasOwnerInfo, isExport, true, null,
+    onFailure?.let { callback -> InvoiceRegisterListener { callback(it) } }, 0
+)
 
 /** Reads the invoice registered under [purchaseKey]. */
 fun getInvoiceInfo(activity: AyanActivity<*>, purchaseKey: String, onOutput: (InvoiceInfo.Output) -> Unit) =
